Every update package we download is saved under a name containing its version, and nothing removes it once that version is installed or a different one is fetched. Users who update regularly collect full-size packages that the app will never use again. Please have the app clean these up itself. A version check should clear packages for the installed version or anything older, even if the server cannot be reached. Starting a new download should clear packages for every other version. A download in progress must not be disturbed, and unrelated files in the same folder must be left alone.

The package name is built from the prefix paopao_v, the server's currentVersion and the .apk ending, so each version gets its own path. That makes it easy to find the package for a known version, but it also means a new version never overwrites the old one. The only clean-up in downloadApk is the deleteApk call, and it is given the same version that is about to be fetched, so it can only touch that one file. Packages for every other version stay where they are.

Take a device that updates from 1.8.0 to 1.9.0 and then to 1.10.0. Under the present lines the folder ends up holding paopao_v1.9.0.apk and paopao_v1.10.0.apk, and the next release adds a third. None of these is any use once its version is installed, because the app has no reason to install what it already runs. The cost is storage on the user's phone, and it grows with each release.

There are two natural moments to clean up, and they call for different rules. When a version check starts I don't yet know what the server offers, so the only safe test is against the installed version: a package equal to it or older is finished with. When a download starts I know exactly which version is wanted, so any other package is superseded, even one newer than the installed app. One method can serve both if it takes the wanted version and treats null as meaning that only the installed version is known.

I considered using a single fixed file name instead, which would limit leftovers to one package. That breaks something the present design relies on: the dialog asks checkFileExist about a particular version before it calls install. With a fixed name, an old package would answer yes for a new version. Keeping the versioned names and sweeping the folder leaves that question meaningful.

Sweeping only at download time would be simpler still, but it leaves the most recent package behind until another release appears, which is the commonest leftover of all. So I want the sweep in query as well. I place it before the request rather than in the response callback, so that it doesn't depend on the server answering. It goes after the early return for a check already in progress, so a repeated tap doesn't scan the folder again, and before isChecking is set.

A running transfer needs care. In downloadApk the sweep belongs inside the existing isUpdating branch, which is entered only when nothing is being downloaded. If a second call names another version while a transfer runs, the branch is skipped and the first file is untouched. In query I apply the same condition explicitly, since a check can start during a download.

With 1.10.0 installed and packages for 1.9.0, 1.10.0 and 1.11.0 on disk, a check leaves all three in place today. With the new rule, 1.9.0 and 1.10.0 go, while 1.11.0 stays because it is newer. That last part matters: a user may have downloaded 1.11.0 and put off the installation, and the dialog should still find it. The comparison has to be by component, as 1.9.0 sorts after 1.10.0 as plain text. I reuse compareVersion so that the sweep and the update decision agree on what counts as newer.

If the user then starts a download of 1.12.0, the present code puts it beside 1.11.0. The new code removes paopao_v1.11.0.apk first and then begins the transfer. I delete before rather than after because the space may be needed for the incoming file. The drawback is that a failed download leaves no older package to fall back on, but the dialog passes along the version it was given, which probably comes straight from the server, so the superseded one wouldn't be offered anyway.

The folder may hold other things, so a file is considered only if its name carries both the prefix and the ending. A small helper returns the text between them, or null for any other name, and null is skipped. A file such as notes.txt or paopao_v1.2.0.apk.tmp is therefore ignored. The prefix and ending become constants, because the code that writes names and the code that reads them must not drift apart. The names themselves come out exactly as before, so packages already on users' devices are recognised too.

Three failure cases deserve quiet handling. listFiles returns null when the folder doesn't exist or can't be read, and then there is nothing to do. If the installed version name is empty, I have nothing to compare against, so no package counts as stale during a check. A delete that fails is only logged with its result; the next check or download simply tries again, and neither should be blocked by housekeeping. The folder itself I take as the parent of a path built the same way getFile builds one, so both look in the same place.

The comment above the MD5 check says only a mismatching file is removed. That would no longer be true of the whole method, so it should speak of the requested version's file alone, and the description at the top of the source should mention the sweep. Callers keep their signatures. What they can notice is that checkFileExist answers false for an installed or older version after a check, and for other versions after a new download begins.

Tests should pin the two rules separately. With 1.10.0 installed, a check must remove the 1.9.0 and 1.10.0 packages and keep 1.11.0, including when the request fails. A download of 1.12.0 must remove 1.11.0. A foreign file must survive both, and neither sweep may remove anything while a transfer is running. A missing folder and an empty installed version name should each pass without an exception and without deletions.

@@ -4,7 +4,9 @@
  * it shows the update dialog, at most once a day for automatic checks unless the update is forced.
  * downloadApk saves the package to a file named after the version. Its listener shows notification
  * progress only for manual updates, posts installation when the download finishes, and deletes the
- * file on cancel or failure. mVersion and mAutoUpdate are shared by these steps, so the last call
+ * file on cancel or failure. Leftover packages are deleted too: those of the installed version or
+ * older when a query starts, and those of any version but the requested one when a download
+ * starts. mVersion and mAutoUpdate are shared by these steps, so the last call
  * that sets them decides which version is checked by MD5 before installing and whether
  * notifications appear.
  */
@@ -38,6 +40,8 @@
 
 public class UpdateHandler {
     private static final String TAG = "UpdateHandler";
+    private static final String APK_PREFIX = "paopao_v";
+    private static final String APK_SUFFIX = ".apk";
     private boolean mAutoUpdate = false;
     /**
      * True while a version query is running; a second query during that time only shows a toast.
@@ -59,6 +63,11 @@
         if (isChecking) {
             ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.text_latest_version_checking));
             return;
+        }
+        // Done before the request, so packages that are already installed are cleared even when
+        // the server cannot be reached.
+        if (!isUpdating()) {
+            deleteStaleApks(null);
         }
         isChecking = true;
         MainRequest.getInstance().queryUpdateInfo().subscribe(new BaseResponseObserver<UpdateData>(!isAutoUpdate) {
@@ -161,8 +170,8 @@
     public void downloadApk(UpdateData.Version data, boolean isAutoUpdate) {
         mVersion = data;
         mAutoUpdate = isAutoUpdate;
-        // Only a file whose MD5 differs from the server value is removed; deleteApk does nothing
-        // when no file exists.
+        // The requested version's own file is removed only when its MD5 differs from the server
+        // value; deleteApk does nothing when no file exists.
         if (!checkFileValide(data)) // Delete old files
         {
             deleteApk(data);
@@ -171,6 +180,9 @@
         // A running download is left alone, so repeated calls do not start a second transfer to
         // the same path.
         if (!isUpdating()) {
+            // Packages of other versions are cleared only here, where no transfer is running, so
+            // the target of a running download is never removed.
+            deleteStaleApks(data);
             mHttpRequestFile = new HttpRequestFile(mApplication, data.downloadUrl, downloadFile.getAbsolutePath(),mInnerListener);
             mHttpRequestFile.request();
         }
@@ -213,7 +225,52 @@
      * PathUtil.PATH_BASE; for example "1.2.0" gives paopao_v1.2.0.apk.
      */
     private String getFileName(UpdateData.Version version) {
-        return "paopao_v" + version.currentVersion + ".apk";
+        return APK_PREFIX + version.currentVersion + APK_SUFFIX;
+    }
+
+    /**
+     * The reverse of getFileName: "paopao_v1.2.0.apk" gives "1.2.0". Returns null for a name that
+     * does not belong to an update package.
+     */
+    private static String getApkVersion(String fileName) {
+        if (fileName.startsWith(APK_PREFIX) && fileName.endsWith(APK_SUFFIX)) {
+            return fileName.substring(APK_PREFIX.length(), fileName.length() - APK_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the update packages that are no longer needed and leaves all other files alone.
+     * wanted is the version about to be downloaded, or null when only the installed version is
+     * known.
+     */
+    private void deleteStaleApks(UpdateData.Version wanted) {
+        File dir = new File(PathUtil.PATH_BASE, APK_PREFIX).getParentFile();
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String version = getApkVersion(file.getName());
+            if (version != null && isStale(version, wanted)) {
+                boolean deleted = file.delete();
+                PLog.logCommon(TAG, "delete stale apk: " + file.getName() + " result:" + deleted);
+            }
+        }
+    }
+
+    /**
+     * With a wanted version, every other version is stale. Without one, a version is stale when it
+     * is not newer than the installed one, compared by component as in isNew, so "1.9.0" is stale
+     * once "1.10.0" is installed.
+     */
+    private boolean isStale(String version, UpdateData.Version wanted) {
+        if (wanted != null) {
+            return !version.equals(wanted.currentVersion);
+        }
+        String installedVersion = CommonUtils.getAppVersionName(mApplication);
+        return !TextUtils.isEmpty(installedVersion) && compareVersion(version, installedVersion) <= 0;
     }
 
     private File getFile(UpdateData.Version data) {
